When SYSIN is redirected to a file, ACCEPT FROM CONSOLE opens that file once and never lets it go. The file stays open for the life of the JVM even after its last line has been read, so on some systems it cannot be replaced or deleted. A later run unit in the same JVM, such as a relaunch from the debugger, finds it still at its end and gets no input. A redirected SYSIN file should be closed as soon as its end is read. When the run unit that opened it ends, a later ACCEPT should start again from its first line.

Today the redirected console lives in a static map from file name to BufferedReader. acceptFromConsole(filename) looks the name up and opens a FileReader the first time. After that it only calls readLine. Nothing ever closes a reader or removes it from the map. When the end of the file comes, readLine returns null and keeps returning null. The reader and its file handle stay alive for as long as the class is loaded. stopRun cancels the programs, clears the active calls and stops the monitors, but it leaves the console files alone. Since the map is static, the end-of-file position outlives every run unit.

Two things follow from that. An exhausted input file is held open for no reason, which on some platforms blocks another process from rewriting or deleting it between runs. A run unit started later in the same JVM also gets null on its first ACCEPT. DebuggerHelper starts runs this way by setting Factory.get().gArgs, so it probably relaunches programs inside one JVM.

Take a two-line file holding A and B. Under the present lines, successive ACCEPTs give A, B, null, null, and so on, and the file is still open afterwards. After a STOP RUN, the next ACCEPT on the same name still gives null. Under the new lines the first four ACCEPTs give the same A, B, null, null. The difference is that the file is closed at the moment the first null is returned. After the owning run unit's stopRun, the next ACCEPT opens the file anew and gives A.

The end-of-file state has to survive the close, or the ACCEPT after the null would reopen the file and start over inside the same run. So I cannot simply close and remove the entry at the end. I keep the entry and give it a null reader. That calls for a small holder in place of the bare BufferedReader, named ConsoleFile next to ActiveCall. It holds the reader and the run unit that opened the file. Its close() nulls the reader and swallows an IOException from closing. The file is only read, so a failed close loses nothing. Turning an ACCEPT that correctly reached its end into a runtime error would be worse. An IOException from readLine itself still becomes VelteraRuntimeException 30, as today, and leaves the file open as today.

Why record the run unit at all, rather than have stopRun clear the whole map? The map is shared by every run unit in the JVM. CALL RUN starts a new run unit in its own thread while the caller waits, and that inner unit probably has its own Factory through VelteraSystem. If the inner program's STOP RUN released everything, a caller that had already read half of its SYSIN file would start over at line one. I mark each file with the run unit that first opened it and let only that unit's stopRun release it. That keeps the caller's position intact. A file the inner run unit opened first is released when it ends, and a caller that reads it afterwards starts at the beginning. I think that is right, because the caller had not read it yet.

The run unit is taken with get() before entering the block synchronized on consoleFiles. get() locks Factory.class, and I do not want that lock nested inside the console lock. The new releaseConsoleFiles(Factory) walks the map under the same console lock that acceptFromConsole() already uses for the System.in reader. It closes and removes the entries owned by the given run unit. Entries are matched by identity, since a Factory is the run unit itself. stopRun calls it right after cancelAll, which also covers the case where get() hands back the same Factory after the stop: the entries are gone, so the next ACCEPT reopens the file anyway.

The System.in console reader is left alone. Closing it would close the process's standard input, and nothing about it is tied to a file that could be replaced. acceptFromConsole() with no name and the null-filename path are therefore unchanged. A missing file still fails on the FileReader with the same VelteraRuntimeException 30, and nothing is put into the map in that case. One small new effect is that acceptFromConsole(filename) now calls get(), which creates the run unit if none exists yet. Any program doing an ACCEPT runs inside one, so this should not matter.

The comments that now become incomplete need mending. The stopRun doc says the run unit's programs are cancelled and its threads stopped, and should also say its SYSIN files are let go. The doc of acceptFromConsole(filename) should describe the end-of-file behaviour. The class comment, which describes what the run unit owns, gets one sentence saying a redirected SYSIN file belongs to the run unit that opened it first.

A test should write a temporary two-line file and call acceptFromConsole with its name four times, expecting A, B, null and null. It should then check that the file can be deleted or rewritten. After rewriting it with a single line C and calling stopRun(0), the next ACCEPT should give C. A second case should open the file in one run unit and call stopRun from another. The first run unit's position must be kept, so its next ACCEPT continues where it was.

@@ -56,6 +56,7 @@
  * programs (com.veltera.lib), then on the code prefix (".code_prefix") through CallLoader, or on
  * the class path when the prefix is empty. Each thread keeps its stack of active calls. The environment (setEnv,
  * acceptFromEnv) is that of the vcobol runtime: run-time settings under the prefix.
+ * A file SYSIN is redirected to belongs to the run unit that opened it first, until that run unit ends.
  */
 public class Factory {
 	/**
@@ -344,7 +345,7 @@
 	private static final Environment environment = new Environment();
 	private static final ThreadLocal<Deque<ActiveCall>> activeCalls = ThreadLocal.withInitial(ArrayDeque::new);
 	private static BufferedReader console;
-	private static final Map<String, BufferedReader> consoleFiles = new HashMap<>();
+	private static final Map<String, ConsoleFile> consoleFiles = new HashMap<>();
 
 	/**
 	 * The command-line arguments of the run unit.
@@ -368,6 +369,34 @@
 			this.call = call;
 			this.argv = argv;
 			this.localStorage = call instanceof LocalStorageProvider ? ((LocalStorageProvider) call).newLocalStorage() : null;
+		}
+	}
+
+	/**
+	 * A file SYSIN is redirected to, with the run unit that opened it; reader is null once its end
+	 * was read.
+	 */
+	private static final class ConsoleFile {
+		final Factory runUnit;
+		BufferedReader reader;
+
+		ConsoleFile(Factory runUnit, BufferedReader reader) {
+			this.runUnit = runUnit;
+			this.reader = reader;
+		}
+
+		/**
+		 * A file only read loses nothing when its close fails.
+		 */
+		void close() {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to write back
+				}
+				reader = null;
+			}
 		}
 	}
 
@@ -532,11 +561,13 @@
 	}
 
 	/**
-	 * Ends the run unit: its programs are cancelled and its threads stopped.
+	 * Ends the run unit: its programs are cancelled, the SYSIN files it opened let go and its
+	 * threads stopped.
 	 */
 	public static void stopRun(int exitCode) {
 		Map<Thread, Monitor> monitors = get().monitors;
 		get().cancelAll();
+		releaseConsoleFiles(get());
 		activeCalls.get().clear();
 		synchronized (monitors) {
 			for (Monitor m : monitors.values()) {
@@ -641,22 +672,48 @@
 	}
 
 	/**
-	 * ACCEPT FROM CONSOLE with SYSIN redirected to filename.
+	 * ACCEPT FROM CONSOLE with SYSIN redirected to filename: the next line, null at the end. The
+	 * file is closed as soon as its end is read, and the run unit that opened it first lets it go
+	 * when it ends, so that a later run unit reads it again from its first line.
 	 */
 	public static String acceptFromConsole(String filename) {
 		if (filename == null) {
 			return acceptFromConsole();
 		}
+		Factory runUnit = get();
 		try {
 			synchronized (consoleFiles) {
-				BufferedReader r = consoleFiles.get(filename);
-				if (r == null) {
-					consoleFiles.put(filename, r = new BufferedReader(new FileReader(filename)));
-				}
-				return r.readLine();
+				ConsoleFile f = consoleFiles.get(filename);
+				if (f == null) {
+					consoleFiles.put(filename, f = new ConsoleFile(runUnit, new BufferedReader(new FileReader(filename))));
+				}
+				if (f.reader == null) {
+					return null;
+				}
+				String line = f.reader.readLine();
+				if (line == null) {
+					f.close();
+				}
+				return line;
 			}
 		} catch (IOException e) {
 			throw new VelteraRuntimeException(30, e.toString());
+		}
+	}
+
+	/**
+	 * Lets go of the SYSIN files runUnit opened first: the next ACCEPT from one opens it anew.
+	 */
+	private static void releaseConsoleFiles(Factory runUnit) {
+		synchronized (consoleFiles) {
+			java.util.Iterator<ConsoleFile> it = consoleFiles.values().iterator();
+			while (it.hasNext()) {
+				ConsoleFile f = it.next();
+				if (f.runUnit == runUnit) {
+					f.close();
+					it.remove();
+				}
+			}
 		}
 	}
 
